Callers that pass an app as a request parameter have to send a whole JSON object, even when the only thing they know or need is its object id. A plain value such as 42 is answered with HTTP 400, so simple calls need escaped braces and quotes in the URL. Let a bare positive object id be accepted wherever the JSON form is accepted today, meaning the same as a JSON object that gives only that id: no name, no version, editable left at its default. JSON input keeps working as before, and unusable values still give 400.

valueOf is the hook that JAX-RS uses to turn a parameter string into an RSAppResult. Today it knows one form: it hands the string to Jackson's readValue and expects a JSON object. An IOException from there is logged, and the method then ends in a WebApplicationException with status 400. That is a sound contract, but a clumsy one for a caller who only wants to point at an app.

Take the value 42. Under the present code readValue meets a number where it needs an object for RSAppResult. The class has no creator that takes a number, so Jackson raises a mapping error, which is an IOException, and the caller gets 400. To say the same thing successfully the caller has to write {"rcsObjectId":42}, and in a query string the braces and quotes usually need percent-encoding. The id alone identifies the app; the rest is packaging.

The meaning I want for the short form is the one the long form already has. With {"rcsObjectId":42} the no-arg constructor runs, the id is set, name and version stay null, and editable stays true because the input does not set it. If 42 gives exactly that instance, a resource method that copes with the id-only JSON object copes with the bare id too, and nobody has to learn a second set of rules.

I considered letting Jackson do the work through a creator that takes a Long. That would reach further than parameter conversion: any request body containing an RSAppResult would then accept a number in its place. It is a larger promise than the need justifies. A private constructor with a Long argument is no safe way round it either, since Jackson may detect single-argument constructors by itself. So I recognise the id inside valueOf and build the instance in a private static method with a name that Jackson does not treat as a factory.

Trying Long.valueOf first and falling back to JSON on failure would be shorter, but it makes an exception the normal path for every JSON object, and it lets in forms I do not want, such as +42 or 007. A pattern states the accepted form in one place. It asks for a first digit from 1 to 9 followed by any further decimal digits, with optional blanks, tabs and line breaks around them. Those are the characters JSON itself treats as white space, so the short form is as tolerant as the long one.

Anything the pattern does not match goes to readValue as before. That covers 0, -5, 4.2, 007, an empty string and plain words, all of which Jackson refuses for this class, so they still end in 400. I see no reason to give 0 or a negative number a meaning as an object id, and leaving them with the JSON parser keeps their outcome as it is. A JSON object always starts with a brace, so it can never be mistaken for an id.

One case remains where the digits are fine but the number is not. For 99999999999999999999 the pattern matches, yet the value lies beyond the largest Long, 9223372036854775807, and Long.valueOf throws a NumberFormatException. Left alone, that would escape valueOf as an unchecked exception rather than the documented 400. The new method catches it, logs it as an error as the JSON path does with its IOException, and throws WebApplicationException with 400. The caller sees the same status for this input as today.

A null argument needs a little care, because matching a pattern against null throws. The check therefore answers false for null and lets the value go on to readValue, so whatever Jackson does with null today it still does. JAX-RS probably never calls valueOf with null for an absent parameter, but I do not want to alter that case by accident.

There is a side effect worth knowing. Jackson probably picks up a public static valueOf with a String argument as a way to build the type from a JSON string. If so, a quoted "42" ends up in valueOf with the inner text and now yields the app with id 42, where it used to fail. That fits the intent, as it is the same id in the same meaning, and I accept it.

Since a bare id cannot carry a name or a version, code that receives such an instance must be ready for null from getName and getVersion. That is already true for a JSON object that leaves them out, but the short form makes it much more common, so I say it at both getters. The comment on the no-arg constructor also needs widening, because it speaks only of deserializers and valueOf now uses it directly. Any resource method that takes an RSAppResult parameter and reads the name from it still has to be checked.

editable deserves a second look. For an instance built from a bare id it is true, which says nothing about whether the customer may really change the app; it is merely the default. The JSON form has the same trait, as the flag can be absent there or set by the sender. Making the short form answer false would break the equivalence that keeps this simple, so I keep the default and document it.

Output is untouched. No property is introduced, and the getters keep returning the plain fields. RSAppBean builds its list through the constructor that takes the managed object and the customer id, and RSTaskBundleResult only uses the class to name a logger, so neither of them notices anything.

A test should pin the equivalence first: "42" and {"rcsObjectId":42} both give id 42, null name, null version and editable true, and " 42 " does the same. It should then check that 9223372036854775807 is accepted while 9223372036854775808 gives a WebApplicationException with status 400, and that 0, -5, 007 and 4.2 give 400 as well. Last, a full JSON object with name, version, id and editable set to false should come back with all four values intact.

@@ -2,8 +2,9 @@
  * Result record for an app, serialized with JAXB/Jackson annotations. It carries name, version,
  * object id and whether the current customer may edit it. One constructor builds it from a
  * ManagedObject, while the no-arg constructor and the setters let a deserializer fill it. valueOf
- * turns a JSON string into an instance for JAX-RS parameter conversion and maps any parse failure
- * to HTTP 400.
+ * turns a JSON string, or the bare object id of an app, into an instance for JAX-RS parameter
+ * conversion and maps any parse failure to HTTP 400. An instance made from a bare object id has
+ * neither name nor version.
  */
 package com.dalvavio.mobilecontrol.server.rs.app;
 
@@ -13,6 +14,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,10 @@
     // Logger
     @JsonIgnore
     private static final Logger logger = Logger.getLogger( RSAppResult.class );
+
+    // A bare object id as valueOf accepts it: a positive decimal number without sign or leading
+    // zeros. The white space allowed around it is the same that JSON allows around a value.
+    private static final Pattern OBJECT_ID_PATTERN = Pattern.compile( "[ \\t\\r\\n]*[1-9][0-9]*[ \\t\\r\\n]*" );
 
     @XmlElement( required = true, nillable = false )
     protected String  name;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Used by deserializers. editable starts true and stays so unless the input sets it.
+     * Used by deserializers, and by valueOf for a bare object id. editable starts true and stays so
+     * unless the input sets it, which a bare object id cannot do.
      */
     public RSAppResult()
     {
@@ -62,6 +69,9 @@
         this.editable = true;
     }
 
+    /**
+     * Null if the instance was read from input without a name, such as a bare object id.
+     */
     public String getName()
     {
         return this.name;
@@ -72,6 +82,9 @@
         this.name = name;
     }
 
+    /**
+     * Null if the instance was read from input without a version, such as a bare object id.
+     */
     public String getVersion()
     {
         return this.version;
@@ -102,12 +115,26 @@
         return this.rcsObjectId;
     }
 
+    /**
+     * Converts a JAX-RS parameter value. It is either the JSON object of an app or, as a shorthand,
+     * only the object id. For example, 42 gives the same as {"rcsObjectId":42}: name and version are
+     * null and editable is true.
+     *
+     * @param json the JSON object or the bare object id
+     * @return the app that the value describes
+     * @throws WebApplicationException with status 400 if the value cannot be read in either form
+     */
     public static RSAppResult valueOf( String json )
     {
+        if( isObjectId( json ) )
+        {
+            return readObjectId( json.trim() );
+        }
+
         try
         {
-            // Properties not declared here are skipped because of
-            // @JsonIgnoreProperties(ignoreUnknown = true).
+            // Everything but a bare object id is read as JSON, so 0 or -5 fails here. Properties
+            // not declared here are skipped because of @JsonIgnoreProperties(ignoreUnknown = true).
             return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue( json, RSAppResult.class );
         }
         catch( IOException e )
@@ -119,4 +146,32 @@
         // response instead of a checked exception.
         throw new WebApplicationException( 400 );
     }
+
+    /**
+     * Tells whether a parameter value has the form of a bare object id. Null has not.
+     */
+    private static boolean isObjectId( String value )
+    {
+        return value != null && OBJECT_ID_PATTERN.matcher( value ).matches();
+    }
+
+    /**
+     * Builds the instance for a bare object id. Only the object id is set, everything else keeps the
+     * defaults of the no-arg constructor.
+     */
+    private static RSAppResult readObjectId( String objectId )
+    {
+        RSAppResult result = new RSAppResult();
+        try
+        {
+            result.setRcsObjectId( Long.valueOf( objectId ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // The form is checked before, so only a number too large for a Long gets here.
+            logger.error( "could not read rs app object id", e );
+            throw new WebApplicationException( 400 );
+        }
+        return result;
+    }
 }
